The invoke method of DateComposableLambda repeats the same argument checks and local copies in all five branches, so the only things that differ, which composable is called and with which flags, are hard to pick out. The branches are also selected by bare numbers that say nothing about what they render, and one comment misstates the flags used elsewhere. Make the method state its shared work once, and give the four specific selector values readable names that calling code can use too. Rendering, selector values, flags and exceptions must all stay as they are.

The job of invoke is small: take a composer and an Integer, look at id, and call one of five composables with a flags value, the composer, the modifier and the label. The present lines bury that. Every branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, copies this.modifier and this.label into locals, and only then makes the one call that sets it apart from the others.

The repetition has a visible cost in naming. All the branches share one switch scope, so each needs its own set of variable names, and they run from composer, modifier and str up to composer5, modifier5 and str5. Those suffixes carry no meaning. Someone comparing two branches has to check that nothing differs behind the numbers before trusting that only the call does.

The second problem is the selector. The cases are 0, 1, 2 and 3, and the first constructor assigns a plain 3 to id. Unless the constructor's comment is read, to learn that 3 means the count-down timer, a reader has to go from the constructor down to the switch. The field is public and probably also receives a number from code that builds other variants, so the same guesswork likely reaches beyond this class.

While reading the branches I also find a comment that is wrong. The one above the SectionTitle call says every other branch receives updateChangedFlags(1), yet the CountDownTimer branch passes 7, and the comment beside that branch says so. I want to correct it along with the rest, because the flags are the one argument that really varies between branches and the comments about them should agree.

My plan is to do the two argument checks once, ahead of the switch, and let each branch hold only its call and its return. The order matters: the Composer cast comes first and the Integer check second, exactly as each branch does now. Since all five branches, default included, begin with that same pair, moving it up cannot make any id stricter or looser than it is today. The modifier and label come straight from the final fields, so the local copies serve no purpose.

For the selector I add four int constants, DATE_HEADER, SECTION_TITLE, ACTIVATION_TITLE and COUNT_DOWN_TIMER, with the values 0 to 3. They are compile-time constants, so they work as case labels. I make them public because id itself is public and whoever supplies or compares it gains as much from the names as this class does. Code that passes plain numbers keeps working, since the type and the values are unchanged.

An enum would be the more expressive choice, but it would change the type of a public field, and it has no natural place for the rule that any unlisted number renders TeamLogo. Splitting the class into one per composable would remove the switch altogether, but it would force every construction site to change. Both cost far more than the readability problem justifies. I also considered a single return after the switch with a break in each case; keeping the return in each branch avoids any risk of accidental fall-through and leaves the shape familiar.

I deliberately give TeamLogo no constant. It is reached through default, so 4, 17 and -1 all lead there, and naming one of those numbers would suggest that the others are invalid. The comment on id keeps that rule and now refers to the named values for the specific cases.

Take an instance with id 1, invoked with a composer and Integer 0. At present it enters case 1, fills composer2, modifier2 and str2, calls SectionTitle with updateChangedFlags(49), and returns Unit.INSTANCE. Afterwards the checks run first, the SECTION_TITLE case matches because its value is 1, the same call goes out with 49 and the same fields, and Unit.INSTANCE comes back. With id -1, both forms reach default and call TeamLogo with updateChangedFlags(1).

The failure cases hold too. If obj is a String, the Composer cast throws ClassCastException before obj2 is looked at, both now and afterwards. If obj is a composer and obj2 is null, the cast lets the null through and getClass throws NullPointerException, again before any composable is called. A null obj passes its cast in both forms and is handed on to the composable once the Integer check succeeds. The flags stay at 1, 49, 1, 7 and 1 across the branches; the Integer is still checked and its value still unused.

A test should pin the constants to 0, 1, 2 and 3, because those numbers are what existing code may pass, and should check that the constructor taking the int first yields an id equal to COUNT_DOWN_TIMER whatever int it is given. The two exception cases are worth covering for one named id and one unlisted id, which can be done without rendering since both throw before any composable call. Confirming which composable each id reaches needs a Compose test setup, so I would treat that as a separate check.

@@ -20,9 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateComposableLambda implements Function2 {
+    /** Value of id that renders DateHeader.showDateHeader. */
+    public static final int DATE_HEADER = 0;
+    /** Value of id that renders SectionTitle. */
+    public static final int SECTION_TITLE = 1;
+    /** Value of id that renders ActivationTitle. */
+    public static final int ACTIVATION_TITLE = 2;
+    /** Value of id that renders CountDownTimer. */
+    public static final int COUNT_DOWN_TIMER = 3;
+
     /**
-     * Picks the branch in invoke. Values 0 to 3 select their own cases, and any other value,
-     * negative ones included, falls through to TeamLogo.
+     * Picks the branch in invoke. DATE_HEADER, SECTION_TITLE, ACTIVATION_TITLE and
+     * COUNT_DOWN_TIMER select their own cases, and any other value, negative ones included,
+     * falls through to TeamLogo.
      */
     public final int id;
     public final Modifier modifier;
@@ -33,7 +43,7 @@
      * CountDownTimer.
      */
     public DateComposableLambda(int i, Modifier modifier, String label) {
-        this.id = 3;
+        this.id = COUNT_DOWN_TIMER;
         this.modifier = modifier;
         this.label = label;
     }
@@ -50,49 +60,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer, which throws ClassCastException for any other
-        // non-null type.
+        // The arguments are checked once for all branches. The cast to Composer throws
+        // ClassCastException for any other non-null type.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer: the cast throws for other types and getClass
+        // throws NullPointerException for null. Its value is then discarded.
+        ((Integer) obj2).getClass();
         switch (this.id) {
-            case 0:
-                // obj2 must be a non-null Integer: the cast throws for other types and getClass
-                // throws NullPointerException for null. Its value is then discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier = this.modifier;
-                String str = this.label;
-                DateHeader.showDateHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+            case DATE_HEADER:
+                DateHeader.showDateHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.modifier;
-                String str2 = this.label;
-                // The section title receives RecomposeScopeImplKt.updateChangedFlags(49), while every other branch here receives
-                // RecomposeScopeImplKt.updateChangedFlags(1).
-                ActiveRewardCardComposables.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(49), composer2, modifier2, str2);
+            case SECTION_TITLE:
+                // The section title passes 49, while COUNT_DOWN_TIMER passes 7 and the remaining
+                // branches pass 1.
+                ActiveRewardCardComposables.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier3 = this.modifier;
-                String str3 = this.label;
-                DynamicContentActivationKt2.ActivationTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier3, str3);
+            case ACTIVATION_TITLE:
+                DynamicContentActivationKt2.ActivationTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier4 = this.modifier;
-                String str4 = this.label;
-                // Case 3 passes 7, unlike the 1 used by cases 0, 2 and default and the 49 used by
-                // case 1.
-                CountDownTimerKt.CountDownTimer(RecomposeScopeImplKt.updateChangedFlags(7), composer4, modifier4, str4);
+            case COUNT_DOWN_TIMER:
+                // The timer passes 7, unlike the 1 used by DATE_HEADER, ACTIVATION_TITLE and
+                // default and the 49 used by SECTION_TITLE.
+                CountDownTimerKt.CountDownTimer(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.label);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier5 = this.modifier;
-                String str5 = this.label;
-                MatchHeaderKt.TeamLogo(RecomposeScopeImplKt.updateChangedFlags(1), composer5, modifier5, str5);
+                MatchHeaderKt.TeamLogo(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.label);
                 return Unit.INSTANCE;
         }
     }
